The test helper for captured log lines only reports whether a message appeared, not how often. The provider-install failure test therefore cannot catch the "not available" line being logged twice for one failure. Tests should be able to require that exact count.

The helper `logged` walks the ShadowLog items for a tag and returns true as soon as one message matches exactly. That fits most checks here, which only ask whether something happened at all. The provider-install failure test is different. It says the not-available line is logged only once the canceled dialog is handled, and straight away for an unrecoverable code. A boolean cannot tell one line from two. If cancelling the dialog ran the not-available handling twice, the test would still pass. The same is true if the unrecoverable path logged the line and then also went through a second route that logs it.

I want a counting helper next to `logged`, and I want `logged` to become a thin wrapper around it. That keeps a single loop holding the exact-match rule, instead of two loops that could drift apart. Every existing `logged` call keeps its meaning, because "more than zero matches" is exactly what the early return computed. A separate assertion over `ShadowLog.getLogsForTag` inside the test body would work too. But that would repeat the matching logic in one test and leave other tests without the tool.

Only the two assertions after the dialog cancel and after the second failure become count checks. The earlier `assertFalse(logged(...))` before the cancel already states zero, so it stays. The comments around those two assertions now promise "only once", so I adjust them to match. `ShadowLog.reset()` between the two halves still matters. It is what lets the second count start from zero and not include the line from the first failure.

For example, suppose one cancel logs "onProviderInstallerNotAvailable" twice under "PirateCatz". Today `logged` returns true and the test passes. With the change, the count is 2 and `assertEquals(1, …)` fails. If the line is logged once, the old check gives true and the new one gives 1, and both pass.

@@ -41,12 +41,21 @@
      * not just part of it.
      */
     private static boolean logged(String tag, String message) {
+        return timesLogged(tag, message) > 0;
+    }
+
+    /**
+     * Counts the captured items for the tag whose whole message matches exactly, so a test can
+     * tell a single log line from a repeated one.
+     */
+    private static int timesLogged(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -140,17 +149,17 @@
         assertFalse(logged("PirateCatz", "onProviderInstallerNotAvailable"));
         dialogs.get(0).cancel();
         // Idling the main looper runs the cancel handling, and the not-available line is logged
-        // only at that point.
+        // only at that point, and only once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("PirateCatz", "onProviderInstallerNotAvailable"));
+        assertEquals(1, timesLogged("PirateCatz", "onProviderInstallerNotAvailable"));
 
         // Clearing the logs means the next check sees only what the second failure logged.
         ShadowLog.reset();
         activity.onProviderInstallFailed(8, null); // internal error: not recoverable
         // The count stays at 1: the unrecoverable code shows no new dialog and logs the
-        // not-available line straight away.
+        // not-available line straight away, exactly once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(logged("PirateCatz", "onProviderInstallerNotAvailable"));
+        assertEquals(1, timesLogged("PirateCatz", "onProviderInstallerNotAvailable"));
     }
 
     @Test
